When the confirmation dialog is re-created, for example after a rotation, its message and button labels return but both buttons are dead. The user sees a live question, and pressing either answer does nothing.

Buttons that the caller wanted to hear about should keep working after re-creation. A hosting activity that opts in should receive the positive or negative answer, together with the tag the dialog was added under. If the activity does not opt in, a press should simply close the dialog. Existing callers must compile unchanged, and a button given no listener stays inert.

The dialog currently treats its two halves differently when Android re-creates it. The message and the two labels go into the bundle in onSaveInstanceState and come back in onCreate. The two listeners live only in pListener and nListener, which the six-argument constructor fills. A re-created fragment comes in through the empty constructor, so both fields are null, and the comment in onCreate admits that neither button gets a click handler.

The cause of the dead buttons is the condition that guards the wiring. The view code attaches a click handler only if pListener is not null, and does the same for nListener. That test answers two questions at once: did the caller want to hear about this button, and is the listener object available right now. On a freshly built instance the two agree. After re-creation they differ, and the code takes the absence of the object as proof that nobody was interested.

A concrete case shows it. Suppose an activity builds the dialog with the message "Submit now?", the labels "Yes" and "No", and a listener for each, and adds it under the tag "confirm_submit". Pressing "Yes" runs pListener.setClick() and then removes the dialog. Now the user rotates the device first. The new instance shows the same three texts, pListener is null, no handler is attached, and pressing "Yes" has no effect at all, not even closing the dialog.

So I need two things: a record of interest that survives in the bundle, and a receiver that can be found again after re-creation. The record is easy. Two booleans, positiveWanted and negativeWanted, are set in the constructor from whether each listener was passed, saved next to the texts and restored with them. The wiring then asks the boolean instead of the listener.

Saving the booleans from the fields, and not from a fresh test of pListener, matters for a second rotation. On the first re-created instance pListener is already null. If the saved value were computed from it, the first rotation would work and the second would bring the dead button back. Restoring into the field and saving from the field keeps the answer stable over any number of re-creations.

For the receiver I choose the hosting activity. It is the one object that the framework itself rebuilds alongside the fragment, and getActivity() returns the current one at the moment of the press. A nested interface, OnConditionAnswered, with one method per answer, lets an activity opt in. The dialog looks for it only when a button is pressed, so the activity has long finished its own onCreate and there is no ordering problem.

One activity may ask several questions, so the receiver has to know which one was answered. The fragment's tag serves that purpose: the caller already chooses it when adding the dialog, and the fragment manager restores it with the fragment, so I need no extra identifier in the bundle. A dialog added without a tag reports null, which is still enough for an activity with a single question. The constructor comment should say that a tag is worth giving.

I considered keeping the listener objects alive instead, through a static holder or a retained instance. Listeners of this kind are typically anonymous classes inside an activity, so they would keep the destroyed activity in memory and, worse, act on it when pressed. Calling into the old screen is a more confusing failure than a dead button. A setter to attach new listeners would avoid that, but each activity would have to find the dialog and call the setter before the view is built, which is easy to get wrong.

The fragment library's own result mechanism is another candidate. It depends on which version of that library the project builds against, which I would still have to check, and it would turn two plain answers into a bundle with keys to agree on. A small interface fits better beside OnPositivePressed and OnNegetivePressed, and it makes the compiler check that the activity handles both answers.

The original listener must keep priority. On an instance the caller built, answerPositive calls pListener.setClick() and returns, so an activity that has both a listener and the new interface hears about a press once, not twice. The order also holds: the answer is reported first and the removal transaction follows, as today. Only when the listener is null does the host get asked.

With the same example under the new code, the constructor sets both booleans to true, and the rotated instance reads them back as true. Pressing "Yes" finds pListener null, then calls onPositiveAnswer("confirm_submit") on the activity if it implements the interface, and then removes the dialog. Pressing "No" takes the matching path to onNegativeAnswer. Without a rotation the press still runs setClick() just as before.

An activity that does not opt in needs a defined result too. There the press reports nothing and the dialog closes, the same outcome the class comment describes for a tap on the outer layout. It does mean that a positive press after a rotation does not perform the action, so such an activity has to ask again. I still prefer that to a button that ignores the user, and the constructor comment spells it out so that authors know why to implement the interface.

Existing callers are safe. ActivityEsign creates the two listener types and uses the constructor, and none of those signatures change. A caller that passes a null listener with a visible label gets false for that button, so it stays without a handler both before and after re-creation. The empty constructor leaves both booleans false until onCreate restores them, and a bundle without the new keys also yields false, which gives today's behaviour.

A test should launch an activity that implements the interface, show the dialog under a tag, re-create the activity twice and press each button in separate runs, checking that the right method receives that tag exactly once and that the dialog is gone. Further cases should pin down that a press before re-creation reaches only the listener, that a null listener leaves its button inert after re-creation, and that an activity without the interface sees the dialog close quietly.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a message and up to two buttons; each button runs a callback
  * supplied by the caller and then removes the dialog. The message and both button texts are saved
  * in onSaveInstanceState and restored in onCreate, so they survive re-creation. The listeners are
- * held only in fields set by the constructor. Tapping the outer layout removes the dialog without
- * calling either callback. Lifecycle steps are forwarded to DCOB, with changeWindowColor given the
+ * held only in fields set by the constructor and are lost on re-creation; from then on an answer
+ * goes to the hosting activity, if it implements OnConditionAnswered. Tapping the outer layout
+ * removes the dialog without reporting any answer.
+ * Lifecycle steps are forwarded to DCOB, with changeWindowColor given the
  * windowElements color on resume and the Layer0 color on stop.
  */
 package com.mirarel.hello_geojit.Fragments;
@@ -33,6 +35,9 @@
     private LinearLayout ll;
     private OnPositivePressed pListener;
     private OnNegetivePressed nListener;
+    // Whether the caller asked to hear about each button. Saved together with the texts, because
+    // the listeners themselves cannot be saved.
+    private boolean positiveWanted,negativeWanted;
     private TextView tvMessage;
     private Button btnPositive,btnNegative;
 
@@ -49,6 +54,16 @@
      */
     public interface OnNegetivePressed {
         public void setClick();
+    }
+    /**
+     * Implemented by the hosting activity to receive the answer of a dialog that was re-created,
+     * for example after a rotation, and so lost its listeners. It is not called while the
+     * listeners given to the constructor are still there. The tag is the one the dialog was added
+     * under, or null if it was added without one. The dialog is removed after the call.
+     */
+    public interface OnConditionAnswered {
+        public void onPositiveAnswer(String tag);
+        public void onNegativeAnswer(String tag);
     }
     private DCOB dcob;
     public FragmentConditionDialogue() {
@@ -58,6 +73,10 @@
     /**
      * A null positive or negative label hides that button; a null listener leaves its button
      * visible but with no click handler.
+     *
+     * The listeners last only as long as this instance. To get the answer after a re-creation as
+     * well, the hosting activity implements OnConditionAnswered and adds the dialog under a tag.
+     * Without that, a button pressed after a re-creation only closes the dialog.
      */
     public FragmentConditionDialogue(Activity context, String message, String positive, String negative, OnPositivePressed positiveListener,OnNegetivePressed negativeListener) {
         this.context=context;
@@ -66,6 +85,8 @@
         this.negative =negative;
         pListener=positiveListener;
         nListener=negativeListener;
+        positiveWanted=positiveListener!=null;
+        negativeWanted=negativeListener!=null;
 
     }
 
@@ -88,13 +109,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dcob = DCOB.getInstance();
-        // Restores the texts written by onSaveInstanceState; the listeners are not part of the
-        // saved state, so after re-creation through the empty constructor they stay null and
-        // neither button gets a click handler.
+        // Restores what onSaveInstanceState wrote; the listeners are not part of the saved state,
+        // so after re-creation through the empty constructor they stay null. The wanted flags
+        // tell which buttons still need a click handler, and the answer goes to the activity.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
             positive = savedInstanceState.getString("positive");
             negative = savedInstanceState.getString("negative");
+            positiveWanted = savedInstanceState.getBoolean("positiveWanted");
+            negativeWanted = savedInstanceState.getBoolean("negativeWanted");
         }
 
     }
@@ -105,6 +128,10 @@
         outState.putString("message", message);
         outState.putString("positive", positive);
         outState.putString("negative", negative);
+        // Taken from the flags and not from the listeners, which are already null if this
+        // instance was itself re-created.
+        outState.putBoolean("positiveWanted", positiveWanted);
+        outState.putBoolean("negativeWanted", negativeWanted);
     }
 
     @Override
@@ -132,22 +159,22 @@
             btnNegative.setVisibility(View.GONE);
         }
 
-        if(pListener!=null) {
+        if(positiveWanted) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pListener.setClick();
+                    answerPositive();
 
                     getActivity().getSupportFragmentManager().beginTransaction().remove(FragmentConditionDialogue.this).commit();
                 }
             });
         }
 
-        if(nListener!=null){
+        if(negativeWanted){
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nListener.setClick();
+                    answerNegative();
                     getActivity().getSupportFragmentManager().beginTransaction().remove(FragmentConditionDialogue.this).commit();
                 }
             });
@@ -174,4 +201,44 @@
         super.onDestroy();
         dcob.destroy(getActivity());
     }
+
+    /**
+     * Reports the positive answer to the listener if this is the instance the caller built,
+     * otherwise to the hosting activity if it wants it.
+     */
+    private void answerPositive() {
+        if(pListener!=null){
+            pListener.setClick();
+            return;
+        }
+        OnConditionAnswered host = findAnswerHost();
+        if(host!=null){
+            host.onPositiveAnswer(getTag());
+        }
+    }
+
+    /**
+     * Reports the negative answer in the same way as answerPositive.
+     */
+    private void answerNegative() {
+        if(nListener!=null){
+            nListener.setClick();
+            return;
+        }
+        OnConditionAnswered host = findAnswerHost();
+        if(host!=null){
+            host.onNegativeAnswer(getTag());
+        }
+    }
+
+    /**
+     * Returns the current activity if it implements OnConditionAnswered, otherwise null.
+     */
+    private OnConditionAnswered findAnswerHost() {
+        Activity activity = getActivity();
+        if(activity instanceof OnConditionAnswered){
+            return (OnConditionAnswered) activity;
+        }
+        return null;
+    }
 }
